In the pie chart dialog, dragging the thickness wheel and typing a thickness should do the same thing, but they don't. A drag is saved as the border thickness, in a key frame when one is available and otherwise on the element. A typed number only moves the wheel and changes the ring thickness, so key frames miss it and the old value can come back when the field is redisplayed. Typed thickness should be saved exactly as a drag is. Merely displaying a thickness must never save a border thickness or create a key frame.

The thickness row has two ways in, and they don't agree. In the scroll listener, when tv is et_thick, the code asks left_opt_view for its auto-created key frame and writes borderThickness into it, or calls mBean.setBorderThick when there is none. The text watcher has no such branch. It ends with progreeLineView.setProgressValue(value) and resetValue(), and the comment above those calls admits that typed thickness reaches the element only through ringThickness.

That leaves two values describing one thing. resetValue copies progress_thick into mBean.ringThickness, while the key frame or the element's border thickness keeps whatever it had. The header comment says the key-frame callbacks seed, reset and redisplay the border thickness, so the next redisplay probably brings the older number back and pushes it into ringThickness as well. The user would see the typed number vanish.

Take an element whose border thickness and ring thickness are both 10, with no key frame in play, and a wheel range that includes 40. Dragging to 40 gives a border thickness of 40 and a ringThickness of 40. Typing 40 today gives a ringThickness of 40 and leaves the border thickness at 10. With the new code, typing 40 sets both to 40. If the key-frame view returns a frame, typing 40 puts 40 into that frame's borderThickness and leaves the element's own border thickness alone, exactly as a drag does.

The storing rule belongs in one place. I move the key-frame-or-element choice out of the scroll listener into storeBorderThick, and both inputs call it under the same tv == et_thick test, since this listener method also serves the size field. Copying the branch into the watcher would work today, but two copies of that rule are how the two inputs would drift apart again.

I also considered putting the write into resetValue, since every path already ends there. That is wrong, because resetValue runs for the angle and size wheels too. Changing the start angle would then ask for an auto-created thickness key frame, and the user would get animation data they never asked for. The write has to stay tied to the thickness input.

Storing from the watcher has one consequence that must be handled together with it. refreshBorderThickUi sets et_thick without raising either flag, and its comment says the watcher therefore parses that text. This is harmless while the watcher only touches the wheel and the pie fields. Once the watcher stores, simply showing a value would store it too, and could create a key frame just because the dialog refreshed.

A fractional value makes that concrete. Suppose refreshBorderThickUi receives 12.7 and the range includes 12. Today the wheel is set to 12.7, the text becomes "12", the watcher puts the wheel at 12, and ringThickness becomes 12. If the watcher stored without any muting, it would write 12 over the 12.7 held by the key frame or the element. With the new method, the wheel and text show 12, ringThickness is 12, and the stored 12.7 is left alone.

So refreshBorderThickUi raises isScrollOpt while it writes, and does for itself what it used to get from the watcher: truncating to a whole number, clamping to the wheel's minimum and maximum, and calling resetValue. I keep the truncation deliberately. Letting the wheel carry the fraction might look neater, but it would change the ringThickness that a refresh produces, and nobody needs that to fix the typing problem.

The flag needs care because a refresh may arrive while a scroll is in progress. The scroll listener sets isScrollOpt before it stores and clears it only after resetValue. If asking for a key frame triggers a redisplay, setting the flag to false at the end of the refresh would unmute the watcher halfway through the scroll. I therefore restore the previous value, and skip resetValue when either flag was already raised, because the watcher would not have run then either.

The same possibility is why storeBorderThick takes the value as a parameter. The scroll branch today reads the wheel after calling getAutoCreateKeyFrame, so a redisplay inside that call could change what gets written. Now the number is fixed before the call. In the watcher I store first and set the wheel afterwards, so the wheel and ringThickness finish on the typed number. Whether the key-frame view really redisplays on creation still has to be checked; if it does, the text field could briefly show the seeded value.

Each keystroke that produces a number is now stored, so typing 4 and then 0 stores 4 first and 40 second, subject to the range. That matches how ringThickness already follows the field, and how a scroll stores every step. I don't see a reason to wait for focus loss, since a value still being typed when the dialog closes could then be lost. Three comments also become false and need correcting: the header, the listener's description, and the note in the watcher.

Tests should pin three things. Typing a thickness with no key frame changes both the border thickness and ringThickness. Typing with a key frame available changes that frame and not the element's own border thickness. Showing 12.7 displays "12" and leaves the stored 12.7 intact with no key frame created. An existing editor test drives this dialog through its size wheel and checks pieDiameter; the size path never enters the thickness branch, so that should keep working.

@@ -3,9 +3,10 @@
  * ring thickness, start angle and end angle. Each angle is typed in two fields, whole turns and
  * leftover degrees, which are combined as turns × 360 + degrees. Every edit is clamped to the
  * wheel range, and resetValue then copies all four wheel values into the element. Border thickness
- * also goes through a KeyOptView: a scroll writes into an auto-created KeyBorderThick keyframe
- * when there is one, otherwise into the element. The key-frame callbacks seed, reset and redisplay
- * that value. The isStopListener and isScrollOpt flags stop listeners from reacting to text the
+ * also goes through a KeyOptView: a scroll or a typed value writes into an auto-created
+ * KeyBorderThick keyframe when there is one, otherwise into the element. The key-frame callbacks
+ * seed, reset and redisplay that value, and a redisplay alone never stores a border thickness.
+ * The isStopListener and isScrollOpt flags stop listeners from reacting to text the
  * code writes, and binding and dismissing post event 21042 with "visiable" true or false.
  */
 package com.valtara.time3d.dialog;
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Links one field to one wheel, as for size. For et_thick, a scroll also stores the thickness
-     * either in a key frame or on the element.
+     * Links one field to one wheel, as for size. For et_thick, a scroll or a typed value also
+     * stores the border thickness through storeBorderThick.
      */
     private void addTxtListener(EditText tv, WheelLineViewV2 progreeLineView) {
 
@@ -376,17 +377,9 @@
                 }
                 isScrollOpt = true;
                 tv.setText("" + ((int) progreeLineView.getProgressValue()));
-                // A thickness scroll goes into the auto-created KeyBorderThick keyframe when the
-                // key-frame view returns one. Otherwise it goes straight to the element's border
-                // thickness.
+                // A thickness scroll is also stored as the border thickness.
                 if (tv == et_thick) {
-                    // The cast expects the key frame for this dialog to be a KeyBorderThick.
-                    KeyBorderThick borderKeyFrame = (KeyBorderThick) left_opt_view.getAutoCreateKeyFrame();
-                    if (borderKeyFrame != null) {
-                        borderKeyFrame.borderThickness = progreeLineView.getProgressValue();
-                    } else {
-                        mBean.setBorderThick(progreeLineView.getProgressValue());
-                    }
+                    storeBorderThick(progreeLineView.getProgressValue());
                 }
                 // Here isScrollOpt is cleared only after resetValue, so the whole scroll step runs
                 // with the watchers muted.
@@ -449,8 +442,12 @@
                     tv.setSelection((value + "").length());
                     isScrollOpt = false;
                 }
-                // Typed thickness reaches the element only through resetValue's ringThickness. The
-                // key-frame branch above runs for wheel scrolls only.
+                // Typed thickness is stored like a scrolled one. It is stored before the wheel is
+                // set, so the wheel and ringThickness end on the typed value even if the key-frame
+                // view redisplays while it creates a frame.
+                if (tv == et_thick) {
+                    storeBorderThick(value);
+                }
                 progreeLineView.setProgressValue(value);
                 resetValue();
             }
@@ -501,6 +498,21 @@
             mBean.pieEndAngle = progress_end_angle.getProgressValue();
             mBean.pieDiameter = progress_size.getProgressValue();
             mBean.ringThickness = progress_thick.getProgressValue();
+        }
+    }
+
+    /**
+     * Stores a border thickness the user chose by wheel or by typing. It goes into the auto-created
+     * KeyBorderThick keyframe when the key-frame view returns one, otherwise straight to the
+     * element.
+     */
+    private void storeBorderThick(float value) {
+        // The cast expects the key frame for this dialog to be a KeyBorderThick.
+        KeyBorderThick borderKeyFrame = (KeyBorderThick) left_opt_view.getAutoCreateKeyFrame();
+        if (borderKeyFrame != null) {
+            borderKeyFrame.borderThickness = value;
+        } else {
+            mBean.setBorderThick(value);
         }
     }
 
@@ -566,12 +578,26 @@
     }
 
     /**
-     * Neither flag is set here. The et_thick watcher therefore parses this text, clamps it, sets
-     * the wheel again and calls resetValue, except while isStopListener is true.
+     * Shows a thickness without storing it as border thickness. isScrollOpt mutes the et_thick
+     * watcher, so the whole number is clamped to the wheel range here. resetValue then copies it
+     * into the pie fields, unless the listeners were already muted.
      */
     private void refreshBorderThickUi(float value) {
-        progress_thick.setProgressValue(value);
-        et_thick.setText(((int) value) + "");
+        int shown = (int) value;
+        if (shown < progress_thick.getMinValue()) {
+            shown = (int) progress_thick.getMinValue();
+        } else if (shown > progress_thick.getMaxValue()) {
+            shown = (int) progress_thick.getMaxValue();
+        }
+        // A refresh can arrive in the middle of a scroll, so the flag goes back to its old value.
+        boolean oldScrollOpt = isScrollOpt;
+        isScrollOpt = true;
+        progress_thick.setProgressValue(shown);
+        et_thick.setText(shown + "");
+        isScrollOpt = oldScrollOpt;
+        if (!isStopListener && !isScrollOpt) {
+            resetValue();
+        }
     }
 
 }
